A launcher handled by `LifecycleEventHandler` is always created on start and unregistered on stop. A menu provider in the same class can name the lifecycle state it is bound to, but a launcher cannot. A screen that needs its launcher to survive being stopped, or wants it only while resumed, has no way to say so. Let the code that constructs the handler choose created, started or resumed for a launcher. Started must stay the default, and existing four-argument construction must keep working from Kotlin and Java. Menu provider behaviour must not change.

The two kinds of resource are treated unevenly. For kind 0 the handler reads a `Lifecycle.State` from `state`, maps it to an up event and a down event, and adds or removes the provider on those events. For any other kind, the code switches on `event.ordinal` with the constants 1 and 4, which are `ON_START` and `ON_STOP`. The launcher is therefore tied to STARTED, and no argument can change that.

This matters because a stop is an ordinary event for a screen that launches something for a result, since the launched screen usually covers it. With the fixed window, `unregister()` runs on the handle at that moment, `c.element` becomes null, and the callback has to build a new launcher on the next start. That is a reasonable default, but a caller who wants one launcher for the whole created period cannot ask for it. Neither can a caller who wants the launcher only while resumed.

The target state cannot travel in `state`, because for a launcher that argument is already the `Ref.ObjectRef` that receives the handle. Accepting either type there would make the cast ambiguous, and wrapping both in a new holder would break whoever reads the reference. New values of `kind` would be another route, but every non-zero value means a launcher today, so giving some of them a new meaning could change existing behaviour. A separate optional constructor argument, `launcherState`, avoids both problems.

Its default is `Lifecycle.State.STARTED`, which yields `ON_START` and `ON_STOP`, exactly the events behind the ordinals 1 and 4. Kotlin source that passes four arguments compiles as before. A default value alone would replace the four-argument constructor in the bytecode, which would break Java callers and any code compiled earlier. I therefore put `@JvmOverloads` on the constructor, so the four-argument form still exists next to the five-argument one.

The mapping from state to event already exists for menu providers as two `when` expressions inside the kind 0 branch. Copying them into the launcher branch would leave four tables to keep in agreement, so I move each into a private function, `eventUpTo` and `eventDownFrom`, and call them from both branches. The cases are the same, including null for any other state, so `upEvent` and `downEvent` get the same values for every target. The rest of the provider branch, including the call to `registry.removeProvider(entry)`, stays where it is.

Take the sequence `ON_CREATE`, `ON_START`, `ON_STOP`, `ON_START`, `ON_STOP`, `ON_DESTROY`. Under the present lines the callback is invoked twice, once per start, each stop unregisters the handle, and `c.element` is null between the first stop and the second start. With `launcherState` left at STARTED the new lines give the same result. With CREATED the callback is invoked once at `ON_CREATE`, the stops and starts fall into the empty `else`, and the single handle is unregistered and cleared at `ON_DESTROY`.

With RESUMED, the launcher is created at `ON_RESUME` and unregistered at `ON_PAUSE`, so a screen that is started but never resumed never invokes the callback. If a caller passes INITIALIZED or DESTROYED, both functions return null. Since `event` is never null, no branch matches and no launcher is created. That is the same outcome a provider already gets for such a target, so I keep it consistent rather than throwing for one kind only. The branches compare `event` itself with the mapped events, and a nullable condition is fine there.

The new argument has no meaning for kind 0, whose target still comes from `state`. The header comment has to say so, or a reader could expect `launcherState` to shift the menu provider as well. That header also says only that the launcher is unregistered "later", which is too vague once the moment depends on an argument. The comment above the launcher `when` names fixed ordinals, so it has to be rewritten too.

Tests should drive the handler through the sequence above with a counting callback. They should expect two invocations for the default and one for CREATED, with `c.element` non-null after `ON_STOP` only in the CREATED case. A RESUMED case should check creation at `ON_RESUME` and clearing at `ON_PAUSE`, and an INITIALIZED case should check that the callback is never invoked. For kind 0, one test per target state is enough to show that the shared mapping still adds and removes the provider on the same events.

@@ -2,7 +2,9 @@
  * Keeps lifecycle-bound resources in step with events, chosen by kind. Kind 0 adds a menu provider
  * while the lifecycle is at or above the target state and removes it below that state. Each add or
  * remove runs the registry's invalidate callback. Any other kind creates a launcher through the
- * callback, keeps it in a shared reference, and unregisters it later.
+ * callback once the lifecycle reaches the launcher state, keeps it in a shared reference, and
+ * unregisters it once the lifecycle drops below that state. The launcher state is STARTED unless
+ * the caller names another, and kind 0 ignores it.
  */
 package app.ui2
 
@@ -14,7 +16,10 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
-class LifecycleEventHandler(val owner: Any, val state: Serializable, val callback: Any, val kind: Int) : LifecycleEventObserver {
+class LifecycleEventHandler @JvmOverloads constructor(
+    val owner: Any, val state: Serializable, val callback: Any, val kind: Int,
+    val launcherState: Lifecycle.State = Lifecycle.State.STARTED
+) : LifecycleEventObserver {
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -22,14 +27,7 @@
                 val registry = owner as MenuProviderRegistry
                 val targetState = state as Lifecycle.State
                 // Event that brings the lifecycle up to the requested state.
-                val upEvent = when (targetState.ordinal) {
-                    // Ordinals 2, 3 and 4 are CREATED, STARTED and RESUMED. Any other target state
-                    // yields null, so no event matches and the provider is never added.
-                    2 -> Lifecycle.Event.ON_CREATE
-                    3 -> Lifecycle.Event.ON_START
-                    4 -> Lifecycle.Event.ON_RESUME
-                    else -> null
-                }
+                val upEvent = eventUpTo(targetState)
                 val a = registry.invalidateCallback
                 val b = registry.providers
                 val entry = callback as MenuProviderListener
@@ -42,12 +40,7 @@
                     registry.removeProvider(entry)
                 } else {
                     // Event that takes the lifecycle down out of the requested state.
-                    val downEvent = when (targetState.ordinal) {
-                        2 -> Lifecycle.Event.ON_DESTROY
-                        3 -> Lifecycle.Event.ON_STOP
-                        4 -> Lifecycle.Event.ON_PAUSE
-                        else -> null
-                    }
+                    val downEvent = eventDownFrom(targetState)
                     if (event == downEvent) {
                         b.remove(entry)
                         a.run()
@@ -56,15 +49,15 @@
             }
             else -> {
                 val c = state as Ref.ObjectRef<Any?>
-                // Ordinal 1 is ON_START and 4 is ON_STOP. The launcher is recreated at each start,
-                // then unregistered and cleared at each stop, so the reference holds a handle only
-                // while started.
-                when (event.ordinal) {
-                    1 -> {
+                // The launcher is recreated each time the lifecycle reaches launcherState, then
+                // unregistered and cleared when it drops below that state, so the reference holds
+                // a handle only in between.
+                when (event) {
+                    eventUpTo(launcherState) -> {
                         val invoke = (callback as Function1<LauncherHost, Any?>).invoke(owner as LauncherHost)
                         c.element = invoke
                     }
-                    4 -> {
+                    eventDownFrom(launcherState) -> {
                         (c.element as ResultLauncherHandle?)?.unregister()
                         c.element = null
                     }
@@ -74,4 +67,20 @@
             }
         }
     }
+
+    // Ordinals 2, 3 and 4 are CREATED, STARTED and RESUMED. Any other target state yields null here
+    // and in eventDownFrom, so no event matches and nothing is added or created.
+    private fun eventUpTo(target: Lifecycle.State): Lifecycle.Event? = when (target.ordinal) {
+        2 -> Lifecycle.Event.ON_CREATE
+        3 -> Lifecycle.Event.ON_START
+        4 -> Lifecycle.Event.ON_RESUME
+        else -> null
+    }
+
+    private fun eventDownFrom(target: Lifecycle.State): Lifecycle.Event? = when (target.ordinal) {
+        2 -> Lifecycle.Event.ON_DESTROY
+        3 -> Lifecycle.Event.ON_STOP
+        4 -> Lifecycle.Event.ON_PAUSE
+        else -> null
+    }
 }
